The install reminder is a bubble whose arrow points at something on screen, but it appears at full size in a single frame, and a tap on its close button makes it vanish just as abruptly. It should grow and fade in from its arrow whenever it is put on screen, and shrink and fade back into the arrow when the user closes it, so that the link to what it points at is clear. A closed reminder then stays attached until that short closing motion ends, and further close taps meanwhile are ignored. The position hosts read from the view must not be affected.

The click listener on ivClose tracks the click and calls hide() at once, and hide() starts by removing the view from its parent. The bubble is therefore fully drawn in one frame and gone in the next. Nothing here animates the arrival either, so it appears at full size and full opacity in the first frame that draws it. For a bubble whose purpose is to point at something, the arrow is the natural place for it to come from and return to.

I want one piece of state for both directions: a float named openness, where 0 is closed and 1 is fully open. Alpha equals openness, and the drawing scale runs from 0.8 to 1 along with it. The default is 1, so the bubble draws normally if no transition has ever run. A single value also covers a close tap during the entrance, because the closing animator starts from the current openness and does not jump to 1 first.

The obvious tool is the view's own scaleX and scaleY through animate(), but I decide against it. The in-app manager calls setArrowOffset with top + arrowTopOffset - location[1], and location is probably an on-screen position read from this view or something near it. View scaling feeds into the positions that the platform reports. With a scale of 0.8 and a pivot 100 pixels below the top edge, the reported top would move by 20 pixels, and an offset computed at that moment would leave the arrow in the wrong place for good.

So I scale the canvas in dispatchDraw instead. The children are drawn smaller, while the layout, the view matrix and the touch areas keep their normal geometry. Scaling only ever goes down from 1 towards the arrow, so the content does not need space outside its bounds, which matters if the view sits in a window of its own size. The cost is that changing alpha does not by itself make dispatchDraw run again, so applyOpenness also calls invalidate() on every step.

The scale is anchored at the centre of the visible arrow. show() makes arrowRight VISIBLE when left is false and GONE otherwise, so testing arrowRight is enough to pick the side. offsetDescendantRectToMyCoords gives the laid-out position of the arrow whatever containers lie in between, but it ignores translation, so I add the arrow's translationY. Reading all of this at draw time means that the order of show(), attachment, layout and setArrowOffset does not matter: each frame uses the arrow as it stands then.

Take a left arrow whose centre is at (10, 100) and whose translationY is -10, so the anchor is (10, 90). Today a point of the content at (210, 90) is drawn there from the first frame. Under the new drawing it appears at x = 170 when openness is 0, although alpha is 0 then and nothing can be seen. At openness 0.5 the scale is 0.9, alpha is 0.5 and the point is at x = 190. At openness 1, dispatchDraw takes the plain path and the point is back at 210.

The entrance belongs in onAttachedToWindow, not in show(). The callers create the view and call show() on it, and filling in content is not the same event as appearing on screen. Starting at attachment also means that a second show() on a visible bubble does not replay the entrance, while attaching the same instance again does. Every attachment resets closing and sets openness to 0, so nothing left over from an earlier close can keep the bubble invisible.

For closing, I keep hide() as the step that takes the view off screen and run it when the closing animator ends. A tap on a fully open bubble today removes it inside the click handler; with the transition, openness goes from 1 to 0 over 120 milliseconds and hide() runs afterwards. The close button stays touchable in that time, so a second tap would track another click and restart the transition. The closing flag makes the listener return before ViewClickTracker is called, so one close still counts as one click.

The host may also remove the view while a transition is running, and both managers keep a lastReminderView, so this probably happens when a new reminder replaces an old one. onDetachedFromWindow therefore cancels the animator. Cancelling a ValueAnimator still reports its end to listeners, so cancelTransition removes the listeners first; otherwise a removal by the host would trigger hide() as well. The same path is safe when hide() itself causes the detachment, since the animator is already ending and its listener has already been called.

Two consequences need to be accepted. A host that checks attachment straight after the close tap finds the view still attached, and whether either manager does so still has to be checked. Also, hide() catches exceptions, so if the removal failed, the bubble would remain attached with alpha 0, whereas today it would remain visible. I see that as a remote case. If animations are switched off on the device, the animator goes to its final value without a visible motion and hide() still runs.

A test should attach the view, run the animator to its end and check that alpha is 1. It should then click the close button twice, check that the view is still attached and that only one click is tracked, and check that the parent no longer holds the view once the animator ends. Another case should remove the view from its parent halfway through closing, attach it again and check that it opens fully and stays. A last check should read the on-screen location during the entrance and compare it with the location afterwards, because that guards the reason for scaling the canvas.

@@ -2,12 +2,18 @@
  * Shows a floating install reminder with a game icon, a looping image carousel with dot
  * indicators, and one pointing arrow. The constructor inflates the layout and then wires the close
  * button and the page builder. Callers fill the content through show() and can shift the arrows
- * with setArrowOffset(). A close click detaches the view from its parent and, if it is still
+ * with setArrowOffset(). The bubble grows out of its visible arrow when it is attached. A close
+ * click shrinks it back into the arrow, then detaches the view from its parent and, if it is still
  * attached, from the window manager.
  */
 package com.netease.gl.servicegamecenter.cps.floating
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,15 @@
 
     private val indicatorView by lazy { findViewById<DotsIndicator>(R.id.dots_indicator) }
 
+    private val arrowBounds = Rect()
+
+    /** 0 is closed and 1 is fully open; it drives both the alpha and the drawing scale. */
+    private var openness = 1f
+
+    private var transition: ValueAnimator? = null
+
+    private var closing = false
+
     init {
         // Must run before initView(), because the lazy child lookups only find views once this
         // layout is attached.
@@ -75,6 +90,62 @@
         arrowRight.visibility = if (left) View.GONE else View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closing = false
+        applyOpenness(0f)
+        animateOpenness(1f, ENTER_DURATION_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may remove the view in the middle of a transition.
+        cancelTransition()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (openness >= 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Scales the canvas and not the view, so that on-screen locations read by hosts stay exact.
+        val arrow = if (arrowRight.visibility == View.VISIBLE) arrowRight else arrowLeft
+        arrowBounds.set(0, 0, arrow.width, arrow.height)
+        offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        val anchorY = arrowBounds.exactCenterY() + arrow.translationY
+        val scale = CLOSED_SCALE + (1f - CLOSED_SCALE) * openness
+        canvas.save()
+        canvas.scale(scale, scale, arrowBounds.exactCenterX(), anchorY)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    private fun applyOpenness(value: Float) {
+        openness = value
+        alpha = value
+        // A change of alpha alone does not run dispatchDraw() again.
+        invalidate()
+    }
+
+    private fun animateOpenness(target: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        cancelTransition()
+        transition = ValueAnimator.ofFloat(openness, target).apply {
+            duration = durationMs
+            addUpdateListener { applyOpenness(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
+        }
+    }
+
+    private fun cancelTransition() {
+        // Listeners go first, because cancel() also reports the end of the animation.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+    }
+
     private fun hide() {
         try {
             (parent as? ViewGroup)?.removeView(this)
@@ -90,8 +161,10 @@
 
     private fun initView() {
         ivClose.setOnClickListener { view ->
+            if (closing) return@setOnClickListener
+            closing = true
             ViewClickTracker.trackClick(view)
-            hide()
+            animateOpenness(0f, EXIT_DURATION_MS) { hide() }
         }
         viewPager.setViewHolder(object : BannerPageAdapter.ViewHolder<String> {
             override fun getView(context: Context, i: Int, item: String): View {
@@ -103,4 +176,10 @@
         })
     }
 
+    private companion object {
+        const val CLOSED_SCALE = 0.8f
+        const val ENTER_DURATION_MS = 180L
+        const val EXIT_DURATION_MS = 120L
+    }
+
 }
